The change-flag record for a card has no way to acknowledge changes once they have been shown. Its flags are sticky by design, so they only ever go from false to true. The only way back is to call every individual setter, and any flag added later would be easy to forget. Callers also have no single question to ask, "is anything marked as changed for this card?", without checking each flag one by one. I want a way to ask whether any change is recorded and a way to clear all flags at once, keeping the card id and update time.

The record keeps thirteen boolean change flags next to a boxed `cid` and a `long updateTime`. `setFlagData` compares an old and a new card snapshot. Its own doc says each flag is sticky, and the class header says the same: flags only move from false to true, so one instance accumulates changes across several updates. That is the right behaviour while changes pile up. Nothing in the class, however, ever moves a flag back to false, except the constructor and the per-field setters.

In practice this means a caller that has shown the change badges has to acknowledge them field by field. It would need `setAddress(false)`, `setCompany(false)` and so on through `setMobileTwo(false)`, thirteen calls in all. That is tedious and fragile, because a flag added later would silently stay set in every such place. The same problem applies to the question "is there anything to show at all?". Today that question means OR-ing thirteen getters at the call site. The detail screen, for example, decides each badge from a flag such as `getMobileTwo()` or `getTelephone()`, so a summary check belongs next to the flags rather than in each screen.

I plan two small public methods on the bean. The first is `hasChanges()`, which returns true when any of the thirteen flags is set. The second is `clearFlags()`, which sets all thirteen back to false. Both read and write the fields directly, not through the accessors, as `setFlagData` and `toString` already do. `cid` and `updateTime` are left alone by both methods. A cleared record still names the same card and its last update, and the next `setFlagData` call overwrites both from the new card anyway.

One alternative the code suggests is to reset the flags at the start of `setFlagData`. That would break the accumulation the doc explicitly promises: a second call with two equal names has to keep `name` true from the first call. Another is to build a fresh bean through the no-argument constructor and copy `cid` and `updateTime` over. That leaves callers holding a different object than the one they may already have stored or passed along. An in-place clear keeps the identity and matches how the rest of the class mutates its fields.

`hasChanges()` has to include the flags that `setFlagData` never touches: `converUrl`, `logoUrl` and `mobile`. Those only arrive through the constructor or a setter, which in practice probably means a record read back from the database, since the DAO binds and reads every flag column. A record loaded with only `converUrl` true must still report a change. For the same reason, `clearFlags()` has to reset those three too. That makes the field comment on `converUrl` false in its current wording, "it changes only through the constructor or its setter", so I reword it to name `clearFlags` as well.

The other comments to mend are the class header and the `setFlagData` doc. The header says flags accumulate across several updates. That stays true, but it should say this holds until they are cleared together, and that the class can report whether any flag is set. The `setFlagData` doc says "once true it stays true". With the new method that is only true until `clearFlags` runs, so I add those words and reflow the paragraph without changing the rest of its meaning.

A concrete example shows the difference. Take a fresh bean and call `setFlagData` with an old card named "Li" and a new card named "Wang", everything else equal. Today and afterwards, `name` becomes true and every other flag stays false, and the new `hasChanges()` returns true. Today, getting `name` back to false takes `setName(false)`, and the caller has to know that `name` was the one set. With `clearFlags()`, all flags read false, `hasChanges()` returns false, and `getCid()` still returns the new card's id. A following `setFlagData` with "Wang" and "Wang" leaves `name` false, while one with "Wang" and "Zhao" sets it true again.

Clearing is purely in memory. Nothing about persistence changes: no field is added, so the column layout the DAO binds stays as it is. The new methods do not affect serialization, so `serialVersionUID` stays. A caller that wants the acknowledgement to survive a restart still has to save the bean through its DAO after clearing, the same as after `setFlagData`. The existing `isX`/`getX` pairs, the constructor, `toString` and `setFlagData` itself behave exactly as before.

I place `hasChanges()` just before `toString` and `clearFlags()` at the end of the class, after the mobile accessors. I deliberately keep them out of the block under the "Each getX from here on" comment, so that remark keeps describing only the plain getters. The methods list the fields in declaration order, which makes it easy to check that all thirteen flags are present and to extend both methods when a flag is added.

A unit test should pin down four things. The first is that a default bean reports no changes. The second is that setting any single flag, including `converUrl`, `logoUrl` or `mobile` through its setter, makes `hasChanges()` true. The third is that `clearFlags()` turns every getter false while `getCid()` and `getUpdateTime()` keep their values. The fourth is that after clearing, `setFlagData` with differing values sets flags again, while with equal values it leaves them false.

@@ -2,7 +2,8 @@
  * Records which fields of a card changed between two CardBean snapshots as boolean flags, together
  * with the card id and update time. setFlagData compares an old and a new card field by field
  * using equalValue, which counts null and empty text as the same. It only turns flags from false
- * to true, so one instance can accumulate changes across several updates. Each flag is exposed
+ * to true, so one instance can accumulate changes across several updates until all flags are
+ * cleared together, and it can report whether any flag is set at all. Each flag is exposed
  * through both an isX and a getX accessor that read the same field.
  */
 package com.garsavan.spapcard.db.entity;
@@ -29,8 +30,8 @@
     private boolean address=false;//地址改变
     private boolean company=false;//公司名字改变
     /**
-     * Not set by setFlagData; like logoUrl and mobile, it changes only through the constructor or
-     * its setter.
+     * Not set by setFlagData; like logoUrl and mobile, it changes only through the constructor,
+     * its setter or clearFlags, which resets every flag.
      */
     private boolean converUrl=false;//头像改变
     private boolean email=false;//邮箱改变
@@ -228,9 +229,9 @@
     }
 
     /**
-     * oldCard is compared against newCard. Each flag is sticky: once true it stays true, so flags
-     * build up over repeated calls. cid and updateTime are always taken from newCard. Neither
-     * argument may be null; if either is, nothing changes.
+     * oldCard is compared against newCard. Each flag is sticky: once true it stays true until
+     * clearFlags runs, so flags build up over repeated calls. cid and updateTime are always taken
+     * from newCard. Neither argument may be null; if either is, nothing changes.
      */
     public void setFlagData(CardBean oldCard, CardBean newCard) {
         if (oldCard == null || newCard == null) {
@@ -320,6 +321,15 @@
                 ||(TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2));
     }
 
+    /**
+     * True when at least one change flag is set, however it was set, including converUrl, logoUrl
+     * and mobile, which setFlagData never touches. cid and updateTime do not count.
+     */
+    public boolean hasChanges() {
+        return address || company || converUrl || email || enName || job || logoUrl
+                || mobile || mobileOne || mobileTwo || name || telephone || website;
+    }
+
     @Override
     public String toString() {
         return "CardInfoChangeFlagBean{" +
@@ -356,4 +366,25 @@
     public void setMobileTwo(boolean mobileTwo) {
         this.mobileTwo = mobileTwo;
     }
+
+    /**
+     * Turns every change flag back to false, for example once the changes have been shown. cid and
+     * updateTime are kept, so the record still names the same card and its last update. Later
+     * setFlagData calls start accumulating again from this clean state.
+     */
+    public void clearFlags() {
+        address = false;
+        company = false;
+        converUrl = false;
+        email = false;
+        enName = false;
+        job = false;
+        logoUrl = false;
+        mobile = false;
+        mobileOne = false;
+        mobileTwo = false;
+        name = false;
+        telephone = false;
+        website = false;
+    }
 }
